The attendance list always shows every entry of myList, so marking one person in a long list means scrolling until the name turns up. Let the screen narrow the list by calling filterByName(query) on AttendanceListAdapter. Only entries whose name contains the query should remain, ignoring case and surrounding spaces, and a blank query should bring the full list back. Ticking or clearing a box in a narrowed list must change that person's own attendance record, and marks already made must survive any change of filter. Without a filter, the list should behave as it does today.

Today the adapter treats the row position and the list index as the same number. onBindViewHolder takes the name from myList at position, reads is_present from attendanceUpdateModel at position, and the checked-change listener writes "1" or "0" back at that same position. getItemCount returns the size of myList. That is correct as long as every entry is shown, but it leaves no way to show a subset.

The risk in adding a filter is writing to the wrong person. Suppose myList holds Anna, Ben and Hanna, and the list is narrowed to "anna". The visible rows are then Anna and Hanna, so Hanna sits at position 1. If only the displayed names were filtered, the present listener would store her mark in attendanceUpdateModel[1], which is Ben's record. The feature therefore has to separate the row position from the list index everywhere the two are used, not only where the name is set.

I keep myList and attendanceUpdateModel untouched and store a list of matching indexes beside them, called matchingRows. It is null when no filter is set. A small helper, listIndex, turns a row position into an index, and onBindViewHolder uses its result for the name, the checkbox state and the listener. The alternative is to let the screen pass in shortened lists, but then the caller would have to shorten both lists in step and still hold on to the full attendanceUpdateModel. AttendanceActivity already constructs the adapter with those two lists, and that constructor call keeps working unchanged.

With the three names above and no filter, matchingRows is null, getItemCount returns 3 and position 1 maps to index 1, which is Ben, exactly as now. After filterByName("anna"), matchingRows is [0, 2], because the comparison ignores case and "Hanna" contains "anna". getItemCount returns 2, position 1 maps to index 2, and ticking that row sets is_present to "1" on Hanna's record. After filterByName("  ben "), the query is trimmed to "ben", matchingRows is [1], and the single row at position 0 reads and writes index 1.

Marks survive a filter change because the checkbox state never lives in the row. Binding detaches the old listener, reads is_present from the model, and then attaches a new listener that captures the list index. Capturing the index instead of looking it up when the box is tapped also matters. A row that is still on screen just after the filter changes, but before it is bound again, keeps writing to the entry it displays. If the listener called listIndex at that moment, it could resolve the old position against the new matches, or run past the end of a shorter matchingRows.

There are a few edge cases. A query of only spaces counts as no filter, so clearing a search box restores the full list. A query that matches nothing gives an empty matchingRows and an item count of 0. An entry with a null name matches no query, but it still appears when no filter is set. The indexes are computed when filterByName is called, so if myList changes while a filter is set they can be out of date; the comment on the function tells the caller to call it again in that case. I use notifyDataSetChanged because a new query can change any row, and an attendance list is probably short enough that finer notifications would gain little. The class comment says that row i always shows myList[i], so it has to be reworded too.

A test should pin down the mapping first: with the three names and the query "anna", bind position 1, tick it, and check that only the record at index 2 changes. It should then call filterByName with an empty string and check that the item count is 3 and that Hanna's row is still ticked when bound. One case with a mixed-case query and one with no match would cover the rest. The screen still needs an input that calls filterByName, and until it has one the list looks the same as before.

@@ -15,7 +15,8 @@
 import com.belnotro.factory.utils.MyPref
 
 /**
- * Row i shows myList[i] and writes its checkbox state to attendanceUpdateModel[i], so both lists
+ * Without a filter, row i shows myList[i]. With one, row i shows the i-th entry whose name matches.
+ * A row showing myList[n] writes its checkbox state to attendanceUpdateModel[n], so both lists
  * must share order and attendanceUpdateModel must be at least as long as myList.
  */
 class AttendanceListAdapter(
@@ -25,6 +26,9 @@
 ) :
     RecyclerView.Adapter<AttendanceListAdapter.MyViewHolder>() {
     lateinit var myPref: MyPref
+
+    // Indexes into myList of the entries that match the name filter, or null when no filter is set
+    private var matchingRows: List<Int>? = null
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvAttendanceName: TextView = itemView.findViewById(R.id.tvAttendanceName)
@@ -38,26 +42,47 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tvAttendanceName.text = myList!![position].name
+        val index = listIndex(position)
+        holder.tvAttendanceName.text = myList!![index].name
         // Detach the listener of a recycled holder so setting the state does not update another row
         holder.checkAttendance.setOnCheckedChangeListener(null)
         // Presence is encoded as the string "1"; any other value, including null, shows unchecked.
         // It is read from attendanceUpdateModel, so a rebound row keeps the user's edit.
-        holder.checkAttendance.isChecked = attendanceUpdateModel[position].is_present == "1"
+        holder.checkAttendance.isChecked = attendanceUpdateModel[index].is_present == "1"
 
-        // The position is captured at bind time; edits store "1" or "0".
+        // The list index is captured at bind time, so a row still on screen after a filter change
+        // keeps updating the entry it shows; edits store "1" or "0".
         holder.checkAttendance.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                attendanceUpdateModel[position].is_present = "1"
+                attendanceUpdateModel[index].is_present = "1"
             } else {
-                attendanceUpdateModel[position].is_present = "0"
+                attendanceUpdateModel[index].is_present = "0"
             }
         }
         holder.itemView.setOnClickListener { }
     }
 
     override fun getItemCount(): Int {
-        return myList!!.size
+        return matchingRows?.size ?: myList!!.size
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again. If myList changes while a filter is set, call this again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingRows = if (text.isEmpty()) {
+            null
+        } else {
+            (0 until myList!!.size).filter { myList!![it].name?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Index in myList and attendanceUpdateModel of the entry shown at the given row position
+    private fun listIndex(position: Int): Int {
+        return matchingRows?.get(position) ?: position
     }
 
 }
